When a new collocation is created, an image upload can be answered successfully and still carry no usable image URL: the data may be absent, or "url" may be missing, null or not a plain value. Today that throws inside the success callback and the view is not told by the callback. A blank "url" is even saved as the picture. These cases should end in the same error the view gets for any failed upload, with nothing saved. Upload and save failures also drop their cause, so please make the log say which step failed and why.

The upload's success callback trusts the answer completely. It takes the data object, asks it for "url", calls getAsString on the result and hands the string to saveCollocation. Nothing between those calls allows for an answer that counts as a success but carries no URL. The comment there says the data object must have a "url" member, but nothing enforces it.

Following a few answers through the present lines shows the gap. With data of {} the get call returns null and getAsString throws a NullPointerException. With {"url": null} Gson returns its JSON null element, whose getAsString throws an UnsupportedOperationException. With no data object at all, the get call itself fails. In each case saveError is not reached from this callback. What happens to the exception next depends on BaseObserver and the Rx plumbing beneath it; probably it surfaces as a crash or leaves the screen waiting, and neither is a proper answer to a user who has just pressed save.

The blank case is quieter and arguably worse. With {"url": ""} nothing throws: the empty string goes to saveCollocation and becomes the picUrl of a stored collocation. If the server accepts it, the view hears saveSuccess with an empty URL and the user owns an entry with no picture. I want that treated as a failed upload too, since there is nothing worth saving.

The second weakness is that both onError methods receive a Throwable and ignore it. The view gets a bare saveError in either case, so a refused upload, a lost connection and a rejected save all look identical afterwards. The screen probably has no use for the difference, but whoever investigates a failed save does. So the step and the cause should go to the log, and the view contract should stay exactly as it is. Adding a parameter to saveError would reach into the view interface and its implementer, which is more than this problem needs.

For the URL I prefer an explicit check over a try/catch around the callback body. A catch would also swallow exceptions thrown by saveCollocation, and it would report a generic null pointer where a precise reason is available. A small helper, findUrlProblem, returns a sentence describing what is wrong, or null when the URL is fine. The callback can then keep its existing extraction line and its call to saveCollocation for the good case. When there is a problem, it wraps the sentence in an IllegalStateException, reports it and returns before any save request is made.

All three failure paths then go through one method, failCollocation, which takes the step and the cause, writes one error line and calls saveError once. For {} the log message becomes: Collocation image upload failed: java.lang.IllegalStateException: upload answer has no "url". For {"url": "pics/a.jpg"} the helper returns null, the same string is read as before and saveCollocation runs as it does now. I put the cause into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for an UnknownHostException. That is the usual result of having no network, and it would otherwise leave a line with no reason in it.

The check on the value's type deserves care. I accept any JSON primitive, so a number would still be turned into a string as it is today; I see no reason to be stricter. An object already makes getAsString throw, so refusing it only turns an exception into a reported failure. An array holding exactly one string is the odd case: Gson unwraps it today, and it will now be refused. I accept that, because the callback's own comment describes a string value, and an array there would mean the server's answer had changed shape.

The activity only constructs the presenter with itself and calls bitmapToUrl with the result file, so it needs no change. The requests themselves also stay as they are: for a good answer the string handed to saveCollocation is identical. The comment at the top of the file says a failure at either step calls saveError. It should now also say that an answer without a usable URL counts as such a failure and that the failing step is logged.

A test should feed the upload callback absent data, {}, a null "url", an object as "url" and a string of spaces, and check for each that saveError is called exactly once and no save request goes out. A normal URL should still reach the save request unchanged and come back through saveSuccess. An error from either request should still give exactly one saveError. Asserting the wording of the log matters less, though checking that the two steps are named differently would be reasonable.

@@ -2,18 +2,21 @@
  * Uploads a collocation image and then records it as a new collocation. bitmapToUrl sends the file
  * as a multipart upload, reads the returned "url" and passes it straight to saveCollocation.
  * saveCollocation posts that URL as JSON, and on success it hands the same URL back to the view
- * through saveSuccess. A failure at either step calls saveError. Both requests are registered
+ * through saveSuccess. A failure at either step, including an upload answer without a usable
+ * "url", is logged with the step that failed and calls saveError. Both requests are registered
  * through addDisposable.
  */
 package com.example.huichuanyi.module.function.wardrobe.collocation.add;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.example.huichuanyi.base.BasePresenter;
 import com.example.huichuanyi.bean.BaseResponse;
 import com.example.huichuanyi.net.BaseObserver;
 import com.example.huichuanyi.util.JsonUtils;
 import com.example.huichuanyi.util.TYTool;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -29,6 +32,8 @@
  */
 
 public class AddCollocationActivityPresenter extends BasePresenter<IAddCollocationActivity.View> implements IAddCollocationActivity.Presenter {
+    private static final String TAG = "AddCollocation";
+
     public AddCollocationActivityPresenter(Activity activity) {
         super(activity);
     }
@@ -48,14 +53,20 @@
             public void onSuccess(BaseResponse<JsonObject> response) {
                 JsonObject jsonObject = response.getData();
                 // The upload response's data object must carry a "url" member. Its string value
-                // becomes the picUrl of the saved collocation.
+                // becomes the picUrl of the saved collocation. Without a usable value there is
+                // nothing to save, so the upload counts as failed.
+                String problem = findUrlProblem(jsonObject);
+                if (problem != null) {
+                    failCollocation("image upload", new IllegalStateException(problem));
+                    return;
+                }
                 String imageUrl = jsonObject.get("url").getAsString();
                 saveCollocation(imageUrl);
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().saveError();
+                failCollocation("image upload", e);
             }
         });
     }
@@ -78,8 +89,38 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().saveError();
+                failCollocation("save", e);
             }
         });
     }
+
+    /**
+     * Says why the data of an upload answer holds no usable image URL, or returns null if it does.
+     */
+    private static String findUrlProblem(JsonObject data) {
+        if (data == null) {
+            return "upload answer has no data object";
+        }
+        JsonElement url = data.get("url");
+        if (url == null || url.isJsonNull()) {
+            return "upload answer has no \"url\"";
+        }
+        if (!url.isJsonPrimitive()) {
+            return "\"url\" in the upload answer is not a plain value";
+        }
+        if (url.getAsString().trim().isEmpty()) {
+            return "\"url\" in the upload answer is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Logs which step failed and why, then tells the view.
+     */
+    private void failCollocation(String step, Throwable cause) {
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual result of having no network.
+        Log.e(TAG, "Collocation " + step + " failed: " + cause, cause);
+        getView().saveError();
+    }
 }
